When a wall post has been written, the app is told that posting succeeded while the stored file's metadata update and the place tag lookup are still running. A screen that reacts by showing the new post can read the picture's dimensions before they are stored, and the place tag may not yet have been handed the post. Success should be reported only once both steps have finished. If either of them fails, the post still counts as successful, because its document is already stored. Callers will therefore hear about success somewhat later than today; failure reporting stays as it is.

The success path starts several pieces of work and then calls onPostCompleted(true, null, travelWallPost) as its last statement. Two of those pieces are asynchronous in a way this code can observe: postImage.updateMetadata returns a task that is simply dropped, and the place tag read only does its work inside a completion listener. Neither has any bearing on when success is reported, and the header comment says as much: none of the follow-up calls are awaited.

That is a real ordering problem for the metadata. The width and height go into the stored file through that very update, and getMediaMetaData falls back to 0 for a dimension it does not find, a fact I want recorded beside the update. A listener that opens the wall straight away can therefore get ahead of the update and lay the picture out with no size. The place tag is a milder case of the same thing: the listener can run before addPostRef has even been called.

Take a post with an 800 by 600 picture and the place name "Paris". Under the present lines the metadata update is started, the document for "paris" is requested, mentions and the post count are handled, and the listener hears true in the same pass, with both requests probably still in flight. Under the new lines the same calls start in the same order, but the listener hears true only after the update carrying 800 and 600 has finished and the "paris" read has come back and been dealt with. For a post without a place, the place step is a task that is already complete, so only the metadata update holds the report back.

I combine the two tasks with Tasks.whenAll and attach a completion listener, not a success listener. The distinction matters: whenAll ends as failed if either task fails, and a success listener would then never fire, leaving the caller waiting for ever. By this point the post document is written, so reporting false would be wrong too, and could prompt the user to post the same thing twice. A failed metadata update or a failed read therefore still ends in true with a null error, which is the outcome today.

Chaining the steps one after another would also give the right order, but it would add their durations together for no benefit, since neither needs the other's result. Waiting on everything is not an option I can take from here either: the hashtag, mention and post count calls are used as plain statements, and whether they return anything to wait on would have to be checked elsewhere. They stay started but not awaited, and the header has to say so precisely.

The place tag block moves into a private method that returns its task, because otherwise onSuccess would need a variable that is reassigned inside a condition. The body keeps its behaviour: the lowercased key, the check for a successful read, and the choice between the stored tag and a new one. addOnCompleteListener returns the task it is called on, and listeners run in the order they were added, so the one that calls addPostRef goes ahead of the combined report. What is awaited is the lookup and the call to addPostRef, not whatever write that method performs itself.

The visible cost is latency. On a slow connection success arrives later, by as much as the slower of the two steps, and a metadata update that keeps retrying delays it until the storage library gives up. I accept that, since a progress indicator that stays up a little longer is better than a post shown with the wrong size. ContentManagement passes an instance of this class to wallPost.write, and that call needs no change because I only add a private method.

A test should hold both tasks open and check that the listener stays silent, then finish them in either order and check for exactly one call with true, a null error and the same wall post. It should repeat this with a failed metadata update, with a failed place read, and with no place at all. One more check should confirm that incrementPosts has run before the listener does, because the comment there promises that order.

@@ -2,12 +2,14 @@
  * Finishes a wall post after its media upload and WallPost document write. On success it tags the
  * stored file with its owner and optional dimensions, updates hashtag and place tags, sends
  * "post_mention" notifications, increments the user's post count and reports success. On failure
- * it reports failure. None of the follow-up calls are awaited, so onPostCompleted fires as soon as
- * they have started.
+ * it reports failure. Success is reported once the metadata update and the place tag lookup have
+ * finished, whether or not they succeeded. The other follow-up calls are started but not awaited.
  */
 package com.dramevio.travelace.business.firestore.travelpeers;
 
 import com.dramevio.travelace.business.firestore.FirestoreManager;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 
@@ -42,29 +44,40 @@
                     String.valueOf(post.mediaAttachmentMetaData.width))
                     .setCustomMetadata("height", String.valueOf(post.mediaAttachmentMetaData.height));
         }
-        postImage.updateMetadata(metadataBuilder.build());
+        // getMediaMetaData gives 0 for a dimension that is not stored yet, so success is held back
+        // until this update has finished.
+        Task<?> metadataUpdate = postImage.updateMetadata(metadataBuilder.build());
 
         // update hashtags if the post has any
         ContentManagement.HashTags.updateTagsForText(post.postText, travelWallPost.getReference());
 
-        // update place tag if the post has any; a stored tag is read first so its posts and
-        // followers stay
-        if (post.hasPlace()) {
-            // Place tags are keyed by the lowercased name, so "Paris" and "paris" share one
-            // document. A newly created tag keeps the original casing and the location.
-            PlaceTag.getReference(post.placeName.toLowerCase()).get().addOnCompleteListener(task -> {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    PlaceTag placeTag = task.getResult().exists() ? new PlaceTag(task.getResult()) :
-                            new PlaceTag(post.placeName, post.placeLocation);
-                    placeTag.addPostRef(travelWallPost.getReference());
-                }
-            });
-        }
+        Task<?> placeTagUpdate = updatePlaceTag();
 
         ContentManagement.notifyMentions(post.postText, travelWallPost.getReference(), "post_mention");
 
         // Incremented once per successful post write, before success is reported.
         FirestoreManager.currentUser.incrementPosts();
-        postCompletedListener.onPostCompleted(true, null, travelWallPost);
+
+        // The post document is already stored, so a failed follow-up step still counts as success.
+        Tasks.whenAll(metadataUpdate, placeTagUpdate).addOnCompleteListener(task ->
+                postCompletedListener.onPostCompleted(true, null, travelWallPost));
+    }
+
+    // Updates the place tag if the post has any; a stored tag is read first so its posts and
+    // followers stay. The returned task ends with that read, or is already complete without a place.
+    private Task<?> updatePlaceTag() {
+        if (!post.hasPlace()) {
+            return Tasks.forResult(null);
+        }
+
+        // Place tags are keyed by the lowercased name, so "Paris" and "paris" share one
+        // document. A newly created tag keeps the original casing and the location.
+        return PlaceTag.getReference(post.placeName.toLowerCase()).get().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                PlaceTag placeTag = task.getResult().exists() ? new PlaceTag(task.getResult()) :
+                        new PlaceTag(post.placeName, post.placeLocation);
+                placeTag.addPostRef(travelWallPost.getReference());
+            }
+        });
     }
 }
